The feed callback base keeps two hand-maintained copies of the BI report payload in dispatchAd, one for the main-thread path and one for the posted path, and a comment warns that both must stay identical. The "run now on the main thread, otherwise post to the main handler" decision is also written out twice, once in each public method. A future change to the field order or the trailing tag could easily update only one branch and send different payloads depending on the calling thread. The payload should be defined once, main-thread scheduling should be decided in one place, and caller-visible behaviour should stay the same.

Today dispatchAd branches on AppInfoHelper.isMainThread(). On the main thread it calls ObvaDexDispatcher.dispatcher with BiReporter.class and a nine-element Object array: context, clickType, ad, dataBean, scene, desc, shortShow, longShow and the literal 5. Off the main thread it posts a Runnable to AdSdkConfig.getInstance().mainHandler, and that Runnable builds a second, textually separate array with the same nine entries. reportFeedBi has the same two-branch shape. The main-thread branch logs at once through LogUtils.logEvent with a page name built from pageId. The other branch posts a Runnable that repeats the null check and the page-name concatenation word for word.

The weakness is structural. The payload order is a contract with the reporter, and the comment says it has to match the other event base classes. Here that contract is spelled out twice within a few lines, and the comment itself admits that both branches must keep matching arrays. If the tag or the order changes in one branch and not in the other, the report a caller produces depends silently on which thread it came from. That kind of mismatch is hard to notice, because most ad SDK callbacks come in on one thread or the other consistently. The scheduling decision is also duplicated across both methods, so any change to how work reaches the main thread would need two coordinated edits.

I want one place that decides how a task reaches the main thread, and one place that states the payload. For scheduling I add a small private runOnMainThread(Runnable) helper. It calls task.run() directly when AppInfoHelper.isMainThread() is true and otherwise hands the task to mainHandler.post. That keeps the current semantics exactly: main-thread callers still run synchronously, and other callers still get a deferred run. Both public methods then collapse into a single Runnable passed to that helper.

For the payload I build the array once in dispatchAd, before scheduling, and let the Runnable only call the dispatcher with it. I also replace the bare 5 with a private static final int FEED_EVENT_TAG, so the meaning of the trailing entry has a name and sits in one spot. Autoboxing an int constant into an Object array still gives an Integer of value 5, the same object type the literal produced, so the reporter sees no difference.

I considered another shape the code suggests: keep the two branches and have both call a shared private builder method that returns the array. That removes the duplicate array but keeps the duplicated thread check, and reportFeedBi would still carry its own copy. Routing everything through one scheduling helper fixes both methods the same way and makes the public methods short enough to read at a glance. A separate builder method seems like more surface than a one-statement array literal needs, so I keep the literal inline in dispatchAd.

There is one subtle point about when the array is built. Today, in the posted branch, the array is created inside run(), so on the main thread at a later time. After the change it is created on the calling thread at call time and captured by the Runnable. The entries are all parameters, and a Java parameter cannot be reassigned from outside, so the references in the array are the same ones the old Runnable would have read. The reported values do not change. The old comment already claimed that values are the ones passed at call time, and building the array eagerly makes that claim obviously true. I rewrite the comment to say this and to mention the constant instead of the literal.

shortShow and longShow are not declared final in dispatchAd's signature. They were already captured by an anonymous class as effectively final. Now they are only read outside the Runnable while building the array, and only the final local report is captured. No signature changes, so subclasses calling dispatchAd with eight arguments compile as they do now.

In reportFeedBi the null check on ad moves entirely inside the Runnable. On the main thread that is the same as before, since run() is called synchronously. On other threads the check happens on the main thread, which is what the posted branch already did. A null ad still skips logging completely on both paths. I keep the page-name text exactly "BI上报:" + pageId + "信息流自渲染" and update the comment's wording about the posted case so it stays accurate.

Here are concrete examples. A subclass calls dispatchAd(context, "rade", obvaDexAd, dataBean, "10003", msg, adTag, extraInfo) from a worker thread. Under the present lines a Runnable is posted, and when it runs it dispatches {context, "rade", obvaDexAd, dataBean, "10003", msg, adTag, extraInfo, 5}. Under the new lines the same array is built immediately, a Runnable is posted through runOnMainThread, and when it runs it dispatches that identical array. A call reportFeedBi("广点通", adTag, obvaDexAd, "rads", "") made on the main thread logs "BI上报:广点通信息流自渲染" with adTag, the position id, "rads" and "" right away, both now and after the change.

The callers are the concrete loaders for several networks. They mix dispatchAd and reportFeedBi with varied pageId values and sometimes pass a null ad and a null dataBean to dispatchAd. None of that goes through anything I touch except the method bodies. A null ad in dispatchAd is simply placed in the array as before, and nothing in dispatchAd dereferences it. excute stays abstract and untouched, and the IEvent contract is unchanged.

The helper and the constant are private, because nothing outside this class should rely on them. Making runOnMainThread protected might tempt subclasses to use it, but that would be a separate decision and is not needed here. The class header comment says that off the main thread both methods post their work to the main handler, so it runs later. That is still true, so it stays as is.

A test should pin down that the dispatched array is identical element by element, including the trailing Integer 5, whether dispatchAd is invoked on the main looper or from a background thread. It should check that a main-thread call dispatches synchronously before the method returns, while a background call dispatches only after the main looper runs. For reportFeedBi it should check that a null ad produces no log on either path, and that the page name for pageId "list" is "BI上报:list信息流自渲染".

@@ -23,6 +23,11 @@
 public abstract class FeedEventBase implements IEvent {
 
     /**
+     * 上报数组末尾的类型标记
+     */
+    private static final int FEED_EVENT_TAG = 5;
+
+    /**
      * 聚合层广告回调不同时机的上报
      *
      * @param context   Context
@@ -35,42 +40,17 @@
     public void dispatchAd(final Context context, final String clickType, final ObvaDexAD ad,
                            final NewAdInfo.DataBean dataBean, final String scene,
                            final String desc, String shortShow, String longShow) {
-        // The trailing Integer tag here is 5. The entries before it keep the same order as in the
-        // other event base classes, and both branches must keep matching arrays.
-        if (AppInfoHelper.isMainThread()) {
-            ObvaDexDispatcher.dispatcher(
-                    BiReporter.class,
-                    new Object[]{
-                            context,
-                            clickType,
-                            ad,
-                            dataBean,
-                            scene,
-                            desc,
-                            shortShow,
-                            longShow,
-                            5});
-        } else {
-            // The posted Runnable captures all eight arguments, so the values reported are the
-            // ones passed at call time even though the dispatch runs later.
-            AdSdkConfig.getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ObvaDexDispatcher.dispatcher(
-                            BiReporter.class,
-                            new Object[]{
-                                    context,
-                                    clickType,
-                                    ad,
-                                    dataBean,
-                                    scene,
-                                    desc,
-                                    shortShow,
-                                    longShow,
-                                    5});
-                }
-            });
-        }
+        // The trailing Integer tag is FEED_EVENT_TAG (5). The entries before it keep the same order
+        // as in the other event base classes. The array is built once here at call time, so the
+        // values reported are the ones passed even when the dispatch runs later on the main thread.
+        final Object[] report = new Object[]{
+                context, clickType, ad, dataBean, scene, desc, shortShow, longShow, FEED_EVENT_TAG};
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ObvaDexDispatcher.dispatcher(BiReporter.class, report);
+            }
+        });
     }
 
     /**
@@ -85,22 +65,28 @@
     public void reportFeedBi(final String pageId, final String activId, final ObvaDexAD ad,
                              final String shortShow, final String longShow) {
         // For pageId "list" the page name is "BI上报:list信息流自渲染". A null ad skips logging entirely,
-        // and in the posted branch that check runs on the main thread.
+        // and when the call is posted that check runs on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ad != null) {
+                    String pageName = "BI上报:" + pageId + "信息流自渲染";
+                    LogUtils.logEvent(pageName, activId, ad.getPositionid(), shortShow, longShow);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行任务：已在主线程时立即同步执行，否则投递到主线程Handler稍后执行
+     *
+     * @param task 待执行的任务
+     */
+    private void runOnMainThread(Runnable task) {
         if (AppInfoHelper.isMainThread()) {
-            if (ad != null) {
-                String pageName = "BI上报:" + pageId + "信息流自渲染";
-                LogUtils.logEvent(pageName, activId, ad.getPositionid(), shortShow, longShow);
-            }
+            task.run();
         } else {
-            AdSdkConfig.getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (ad != null) {
-                        String pageName = "BI上报:" + pageId + "信息流自渲染";
-                        LogUtils.logEvent(pageName, activId, ad.getPositionid(), shortShow, longShow);
-                    }
-                }
-            });
+            AdSdkConfig.getInstance().mainHandler.post(task);
         }
     }
 
